The SMS confirmation dialog enables its confirm button as soon as a single character is typed. The verification codes it collects have a fixed number of digits, so a caller cannot stop the user from confirming a half-typed code, and the field accepts any number of characters. Callers should be able to state how many digits the code has. The dialog should then refuse longer input and keep confirm disabled until the code is complete. Dialogs that never state a length must keep today's behaviour, where any non-empty input enables confirm.

Today the confirm button is governed entirely by `CodeWatcher.afterTextChanged`. It disables `btnConfirm` when the text is empty and enables it for anything else. The condition `TextUtils.isEmpty(code) || code.length() <= 0` is redundant, but in effect it means "enable iff length > 0". Nothing in the dialog knows how long a valid code is, so with a six-digit code the user can type "12" and press confirm. The caller then passes `getSmsCerCode()` along to the payment request, and that request can only fail. The input itself has no cap set by the dialog, so typing past the expected length is also possible unless the layout happens to restrict it.

I want an opt-in setting on the dialog for the expected code length. When it is set, two things follow. Confirm is enabled only once the input has reached that length, and the field refuses characters beyond it. When it is not set, or is set to zero or a negative number, everything behaves exactly as now. The existing caller builds the dialog, sets the phone and the prefilled code, wires the listeners and shows it. It never touches a length, so it must see no difference. The default of the new field is therefore 0, meaning "no requirement".

I move the enable/disable decision into one private helper that both the watcher and the new setter use. Otherwise the setter would have to duplicate the rule to refresh the button after the requirement changes. The helper enables confirm when the length is at least `smsCodeLength` if a length is set, and when the length is greater than zero otherwise. The second branch is exactly the current rule, so unconfigured dialogs keep their behaviour. I use "at least" rather than "equal to" so the rule stays sensible even if text somehow exceeds the cap. In practice the cap makes the two the same.

For the cap I use `InputFilter.LengthFilter`, which is the platform's own mechanism and what a `maxLength` attribute in a layout turns into. The catch is that `setFilters` replaces the whole filter array. A plain `etSmsCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(n) })` would silently drop any filters the layout already put on the field. So I capture the field's filters once in `initViews` as `originalFilters`. When a length is set, the new array is the original filters plus one `LengthFilter`. When the length is cleared, the original array is restored. Calling the setter twice therefore never stacks two length filters, and clearing it never strips filters the layout defined.

`setFilters` does not re-filter text already in the field. If the code was prefilled via `setSmsCode` before the length is set, it could be longer than the new limit. In that case I trim the editable down to the limit with `Editable.delete`. That fires `CodeWatcher` like any other edit, and I call the helper once more at the end of the setter. The button state is then always refreshed, even when no trim happens and the text does not change.

One consequence of the refresh is worth stating. A caller who sets a length before any text is entered gets confirm disabled straight away, because empty text never satisfies the rule. Without the setter, the button keeps whatever state the layout declares until the first edit. That difference only appears for callers who use the new option, and a disabled confirm on an empty required code is what they are asking for. Passing 0 to reset also evaluates the current text, so an empty field leaves confirm disabled and a non-empty one enables it.

`setSmsCode` carries a comment saying that setting the text fires the watcher, "which enables confirm". With a length requirement that is no longer always true. A prefilled "12" with a length of 6 leaves confirm disabled. If the cap is already in place, a prefilled code longer than the cap is also cut by the filter during `setText`. The cursor placement after it still uses the text read back from the field, so the cursor lands at the end of the trimmed text. I reword the comment to describe this. The comment in the watcher changes the same way, and its note that the state is undefined until the first edit stays true.

Concrete values with the length set to 6: typing "1234" gives length 4, and 4 >= 6 is false, so confirm stays disabled. Currently it would be enabled because 4 > 0. Typing "123456" gives 6 >= 6, so confirm is enabled, the same as now. A seventh keystroke is rejected by the filter, whereas now it would be accepted. Prefilling "1234567" with the cap already set leaves "123456" in the field with confirm enabled. Setting the length to 6 after "1234567" was prefilled trims the field to "123456". With no length set, "1" enables confirm, exactly as today.

The new import is `android.text.InputFilter`, and the `Editable` import that is already present covers the trim. A test should pin down several things. Confirm stays disabled below the configured length and becomes enabled at it. A seventh character is refused when the length is 6. A filter the layout already placed on the field survives both setting and clearing the length. Resetting to 0 restores the plain non-empty rule. With no call to the setter, a single character still enables confirm.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -40,6 +41,10 @@
 	private EditText etSmsCode;
 	/** 确认按钮 */
 	private Button btnConfirm;
+	/** 验证码位数，0 表示不限制 */
+	private int smsCodeLength = 0;
+	/** 输入框原有的过滤器 */
+	private InputFilter[] originalFilters;
 	
 	public PaySmsConfirmDialog(Context context) {
         super(context, R.style.Dialog);
@@ -60,6 +65,7 @@
 		btnConfirm = (Button) mView.findViewById(R.id.dialog_btnconfirm);
 		ivBack = (ImageView) mView.findViewById(R.id.img_titleback);
 		
+		originalFilters = etSmsCode.getFilters();
 		etSmsCode.addTextChangedListener(new CodeWatcher());
 	}
 	
@@ -84,10 +90,41 @@
 		CharSequence text = etSmsCode.getText();
 		
 		// For a non-empty code the cursor moves to the end of the text; setting the text also
-		// fires CodeWatcher, which enables confirm.
+		// fires CodeWatcher, which enables confirm unless a code length is set and not yet reached.
+		// With a code length set, a longer code is cut to that length by the input filter.
 		if (!TextUtils.isEmpty(code) && code.length() > 0 && (text instanceof Spannable)) {
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
+		}
+	}
+
+	/**
+	 * 设置验证码位数：输入不能超过该位数，且输满后确认按钮才可用；小于等于 0 表示不限制
+	 */
+	public void setSmsCodeLength(int length) {
+		smsCodeLength = length > 0 ? length : 0;
+		if (smsCodeLength > 0) {
+			InputFilter[] filters = new InputFilter[originalFilters.length + 1];
+			System.arraycopy(originalFilters, 0, filters, 0, originalFilters.length);
+			filters[originalFilters.length] = new InputFilter.LengthFilter(smsCodeLength);
+			etSmsCode.setFilters(filters);
+			
+			// Filters only apply to new input, so trim text that is already too long.
+			Editable text = etSmsCode.getText();
+			if (text.length() > smsCodeLength) {
+				text.delete(smsCodeLength, text.length());
+			}
+		} else {
+			etSmsCode.setFilters(originalFilters);
+		}
+		updateConfirmState(etSmsCode.getText());
+	}
+	
+	private void updateConfirmState(CharSequence s) {
+		if (smsCodeLength > 0) {
+			btnConfirm.setEnabled(s.length() >= smsCodeLength);
+		} else {
+			btnConfirm.setEnabled(s.length() > 0);
 		}
 	}
 
@@ -154,14 +191,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String code = s.toString();
-			// Confirm is disabled for empty input and enabled for anything else; until the first
-			// edit its state is whatever the layout sets.
-			if (TextUtils.isEmpty(code) || code.length() <= 0) {
-				btnConfirm.setEnabled(false);
-			} else {
-				btnConfirm.setEnabled(true);
-			}
+			// Confirm is disabled for empty input and enabled for anything else, or, with a code
+			// length set, enabled only once that length is reached; until the first edit its state
+			// is whatever the layout sets.
+			updateConfirmState(s);
 		}
 		
 	}
